Every reveal tick rebuilds the composing preview through temporary substring copies of the committed and pending text, even though only one more character becomes visible. The per-tick preview should be built without these throwaway strings, and the text shown must stay exactly the same.

showNextChar runs on every tick of the CommitTickHandler, again for each new partial result in appendText, and once more in finishComposing. Each call clears displayBuffer and refills it. When cursorPos lies inside the committed part, it calls committedBuffer.substring(0, cursorPos), which allocates a fresh String only to copy it straight into displayBuffer. When the cursor is in the pending part, pendingText.substring(0, cursorPos - committedBuffer.length()) does the same. With tick delays as short as a few tens of milliseconds for longer results, that is one throwaway String per character shown, on top of the unavoidable toString for precommitText.

StringBuilder already has append(CharSequence, start, end), which copies a range directly from the source. That works for both the committed StringBuilder and the pending String, so the temporary copies go away without changing what ends up in displayBuffer. I also replace delete(0, length) with setLength(0), which empties the builder directly, and I read committedBuffer.length() once into a local. The two-way branch on whether the cursor lies past the end of the pending text collapses into a single Math.min over the pending length, which gives the same range as before.

The edge cases are the bounds. Today cursorPos at or below the committed length copies exactly cursorPos characters, and the new range append copies the same span, 0 to cursorPos. Past the committed text, the old code appends all of pendingText when cursorPos exceeds committed plus pending length, and otherwise the first cursorPos minus committed length characters. Math.min of that difference and pendingText.length() selects the same span in both cases. An empty or null pendingText still skips the pending part. The empty-preview check, the precommitText call and the ++cursorPos stay as they are. A test should run committed "ab" and pending "cd" through cursorPos 0 to 6 and compare each preview with the old output.

For committed "ab", pending "cd" and cursorPos 3, the old code appends "ab", then allocates "c" through substring. The new code appends "ab", then copies one character of pendingText directly. Both preview "abc" and leave cursorPos at 4. With cursorPos 5, the old branch takes all of "cd", and the new Math.min(3, 2) gives 2, so both preview "abcd".

@@ -107,18 +107,18 @@
      * cursorPos at 4.
      */
     final void showNextChar() {
-        displayBuffer.delete(0, displayBuffer.length());
-        if (cursorPos > committedBuffer.length()) {
+        // Runs on every tick, so ranges are copied straight into displayBuffer without temporary
+        // substrings.
+        displayBuffer.setLength(0);
+        int committedLength = committedBuffer.length();
+        if (cursorPos > committedLength) {
             displayBuffer.append(committedBuffer);
             if (!TextUtils.isEmpty(pendingText)) {
-                if (cursorPos > committedBuffer.length() + pendingText.length()) {
-                    displayBuffer.append(pendingText);
-                } else {
-                    displayBuffer.append(pendingText.substring(0, cursorPos - committedBuffer.length()));
-                }
+                int shown = Math.min(cursorPos - committedLength, pendingText.length());
+                displayBuffer.append(pendingText, 0, shown);
             }
         } else {
-            displayBuffer.append(committedBuffer.substring(0, cursorPos));
+            displayBuffer.append(committedBuffer, 0, cursorPos);
         }
         // An empty preview is not sent, so the first call with cursorPos 0 only moves the cursor.
         if (displayBuffer.length() > 0 && connection != null) {
